The tests check that the writer's output reads back to the same values for only one config. In that config every range holds, every list keeps its shape and no default string holds a line break or a backslash. Nothing covers a value outside its declared range, an emptied list or map, a filled list whose default is empty, or a multi-line default that could spill out of its comment line. Add cases that pin all of these down, so the promise that comments never change values is checked where it is most likely to break.

The test class checks the writer's output in two ways. Most tests look for exact fragments of commented text. A comment block is the Comment lines, then a range or a one-sided bound, then the Default line, then the key. The final test, outputReadsBackToTheSameValues, is different. It parses the whole output with the lenient JsonParser and compares the tree with what Gson builds from the config object. That round-trip check is the real contract: the comments are decoration and must never alter or hide a value. Today it runs against a single config, a fresh Cfg with one changed chance and one extra turret.

That config is friendly. Every number sits inside its range. The lists keep their default contents: ids stays ["x:y", "z"] and none stays empty. The turrets map keeps at least one entry. The only string, name, is a single line with quotes and angle brackets. So the read-back promise is only shown for inputs where comments and values can hardly interfere.

I can see several gaps. The first is a value outside its range. A user who types range 100 into a file whose comment says "Range: 1 to 64" still gets 100 written back. I want a test that sets range to 100, low to -4, high to 9 and section.chance to 1.5, then checks two things. The output must read back to exactly those numbers, and the range block must still read "// Range: 1 to 64", "// Default: 16", then "range": 100 with its trailing comma. That is the same shape commentRangeAndDefaultPrecedeTheOption already asserts for 30. Today nothing says whether the writer clamps, drops or keeps such values. Clamping belongs to whoever loads the config, so the writer should keep what it is given. The test pins that down.

The second gap is collections that change shape. If ids is cleared, the default comment describes a two-element list while the value is empty. If none gets two entries, its default is the empty list. If turrets is cleared, the writer has a map section with no entries to write. Any of these could produce a stray comma or a bracket in the wrong place, and the fragment tests would not notice. A round-trip on such a config catches all three.

The third gap is the one I think matters most: defaults whose text holds a line break or a backslash. Every default comes from a fresh Cfg, and Cfg's only string default is "a \"b\" <c>". So no test ever prints a multi-line default. Suppose the writer printed a string default raw after "// Default: ". A default of "first line\nsecond line" would then end the comment after "first line" and leave "second line" as a bare line in the JSON body. The lenient parser would either fail or read garbage. The Comment annotation is already split on newlines into separate comment lines, as the range comment "How far\nin blocks" shows. A default value needs the same care, but nothing checks it.

To test that, I need defaults that Cfg does not have. I will not change Cfg's name default, because the fragment tests and the escaping check depend on it. Instead I add a small static class Text next to Section. It has path = "C:\\games\\save", which holds backslashes that must be escaped in the value, and note = "first line\nsecond line". The test changes note to "changed" so the default differs from the value. It writes the config against a fresh Text, checks the round-trip, and asserts that the output never contains a newline directly followed by "second line". That passes if the default is escaped on one line, or split into comment lines that each start with "//". It fails only when the text escapes its comment. The test relies on ConfigWriter.write accepting any config class together with a defaults object of the same class, which it probably does, since it reflects over fields and annotations and is not tied to Cfg.

All these cases share the same round-trip check, so I pull it into a helper, assertReadsBack(Object config, String out). It compares Gson's tree of the config with the parsed output and passes the output as the failure message. The existing read-back test moves onto the helper. Its check does not change, and its failure now shows the output, which makes a mismatch much easier to read. The helper takes the already-written string, so tests that also look for fragments do not have to write twice.

Take the range example. With range set to 100 and the present tests, nothing runs that input, so a writer that clamped to 64 or left the value out would pass. With the new case, a clamping writer yields a tree where range is 64, and that is not equal to Gson's tree with 100, so the test fails. The fragment assertion also fails, because it expects "range": 100.

For the note example, suppose the writer printed the default raw. The output would hold the line "  // Default: first line" and then the line "second line". The new assertFalse sees the newline before "second line" and fails, and the round-trip most likely fails too. If the default is escaped or split into comment lines, both checks pass and the value "changed" reads back unchanged.

Two comments become false and must be fixed. The file header says the last test is the one that parses the output. Several tests now do, and they also cover out-of-range values and multi-line defaults. The note on Cfg.name says the last test expects the angle brackets left as they are. The test that makes that check is no longer last, so the note should name outputReadsBackToTheSameValues. No check is dropped or loosened. Every existing assertion stays as it is, and the only difference is the added failure message on the existing round-trip.

@@ -1,9 +1,9 @@
 /*
  * Checks the commented JSON that ConfigWriter.write produces from a config and a defaults object.
  * Each option is preceded by its Comment lines, then a range or a one-sided bound, then its
- * default, with a blank line between options. The last test parses the output with Gson's lenient
- * JsonParser and compares it with Gson's own tree, so the comment lines must not change the
- * values.
+ * default, with a blank line between options. Several tests parse the output with Gson's lenient
+ * JsonParser and compare it with Gson's own tree, so the comment lines must not change the
+ * values, even where a value lies outside its range or a default holds a line break.
  */
 package pellaren.omlib.config;
 
@@ -23,6 +23,15 @@
         @Range(min = 0, max = 1) double chance = 0.5;
     }
 
+    /**
+     * Defaults whose text holds a backslash and a line break, which the Default comment must not
+     * let spill onto a line of its own.
+     */
+    static class Text {
+        String path = "C:\\games\\save";
+        String note = "first line\nsecond line";
+    }
+
     static class Cfg {
         boolean enabled = true;
         /**
@@ -35,7 +44,8 @@
         @Range(min = 0) int low = 3;
         @Range(max = 5) int high = 2;
         /**
-         * Quotes must come out escaped; the last test expects the angle brackets left as they are.
+         * Quotes must come out escaped; outputReadsBackToTheSameValues expects the angle brackets
+         * left as they are.
          */
         String name = "a \"b\" <c>";
         List<String> ids = new ArrayList<>(List.of("x:y", "z"));
@@ -49,6 +59,10 @@
 
     private static String write(Cfg config) {
         return ConfigWriter.write(config, new Cfg());
+    }
+
+    private static void assertReadsBack(Object config, String out) {
+        assertEquals(new Gson().toJsonTree(config), JsonParser.parseString(out), out);
     }
 
     @Test
@@ -67,6 +81,18 @@
         assertTrue(out.contains("  // Maximum: 5\n  // Default: 2\n  \"high\""));
         // The nested double range prints as 0.0 to 1.0, indented four spaces inside section.
         assertTrue(out.contains("    // Range: 0.0 to 1.0\n    // Default: 0.5\n    \"chance\""));
+    }
+
+    @Test
+    void valuesOutsideTheirRangeAreWrittenAsTheyAre() {
+        var config = new Cfg();
+        config.range = 100;
+        config.low = -4;
+        config.high = 9;
+        config.section.chance = 1.5;
+        String out = write(config);
+        assertReadsBack(config, out);
+        assertTrue(out.contains("  // Range: 1 to 64\n  // Default: 16\n  \"range\": 100,\n"), out);
     }
 
     @Test
@@ -89,12 +115,31 @@
     }
 
     @Test
+    void changedListsAndEmptiedMapReadBack() {
+        var config = new Cfg();
+        config.ids.clear();
+        config.none.add("p:q");
+        config.none.add("r");
+        config.turrets.clear();
+        assertReadsBack(config, write(config));
+    }
+
+    @Test
     void outputReadsBackToTheSameValues() {
         var config = new Cfg();
         config.turrets.put("b", new Section());
         config.turrets.get("a").chance = 0.75;
         String out = write(config);
-        assertEquals(new Gson().toJsonTree(config), JsonParser.parseString(out));
+        assertReadsBack(config, out);
         assertTrue(out.contains("\"name\": \"a \\\"b\\\" <c>\""), out);
     }
+
+    @Test
+    void textDefaultsWithLineBreaksStayInComments() {
+        var config = new Text();
+        config.note = "changed";
+        String out = ConfigWriter.write(config, new Text());
+        assertReadsBack(config, out);
+        assertFalse(out.contains("\nsecond line"), out);
+    }
 }
